A team search on the home team screen is only as durable as the text in the box. If someone searches, then types something else without pressing enter, getEncodedKeyword() already reports the new text, so further results can be fetched for a team nobody searched for. When the activity is recreated, search mode and the search are lost, and a tab that registers after a search never hears of it. A submitted search should stay in force until the user leaves search mode: unaffected by unsubmitted typing, kept with the box text across recreation, and passed on to tabs that register later.

The weakness comes from the activity having no notion of a search at all. When enter is pressed, the handler checks that the trimmed text is not empty and calls onSearch on every listener, but it stores nothing. The only record of what was searched is whatever the search box happens to contain at the moment someone asks, because getEncodedKeyword() reads searchEditText each time it is called.

That matters because the keyword is read more than once per search. TeamListFragment passes getEncodedKeyword() to saveJoinedGroupSearch in two places, once with false and once with true as the second argument; the latter is probably the request for the next page. Between the two the user is free to type. A draft in the box therefore leaks into a request that belongs to an earlier, submitted search, and the list can end up mixing results for two different texts.

Take a user who submits "milan" and then replaces the text with "inter" without pressing enter. Today the first request gets "milan", but any later call to getEncodedKeyword() returns "inter". If the box is cleared instead, the same call returns an empty string, although the enter handler itself refuses to search for blank text. Once the submitted text is held separately, both cases keep returning "milan" until enter is pressed with something new or the user leaves search mode with back.

So the fix starts with one field holding the last submitted keyword, null while no search is in force. The enter handler sets it before notifying anyone, since listeners are likely to ask for the keyword from inside onSearch. onBackPressed clears it in the same place where it empties the box, ahead of the loop over the reset listeners, so a listener that asks for the keyword during a reset still gets an empty string, as it does now.

The second half of the problem is recreation. With a non-null savedInstanceState the activity merely skips adding ChooseHomeTeamFragment again; nothing is done about the bar or the search. After a rotation the fragments come back, but the activity has no search to give them. I want to save three things: whether the bar is in search mode, the raw text in the box, and the submitted keyword. The box text and the keyword have to be separate entries, because a draft can differ from what was searched and the user should get both back as they were.

I considered leaving the box text to the view's own state restoration. That depends on how the views inside NavigationBar are identified, which I would have to check, and it would not carry the mode or the keyword in any case. Putting the text into the bundle explicitly costs one line, and if the view also restores itself it arrives at the same text. On restore I set the mode first and the text second. I do not request focus there, since bringing a screen back is no reason to claim it for the user.

Restoring the field is not enough, because the tabs only search when they are told to. The listener lists belong to the activity instance, so a recreated activity begins with empty ones and fills them as the tabs register. The natural moment to pass on a search in force is therefore addSearchListener. This also covers a tab that is simply created late, after the user has already searched: at present it is added to the list silently and goes on showing whatever it loaded for itself.

Calling onSearch directly inside addSearchListener would be too early. A tab probably registers in the middle of its own setup, and a restored one may do so before the activity has read its saved keyword. I would rather post the check to a Handler and decide when it runs. By then the creation pass is over, so the listener is called in roughly the conditions a real press of enter would give it. The check looks at the keyword at that moment, so a search that has been left in the meantime is not replayed, and it does nothing when the activity is finishing.

Another route is a single notification to all listeners after restoring. It is slightly simpler, but it has to guess when the last tab has registered and does nothing for tabs created later. Replaying per listener needs no such guess. In the ordinary case, where a tab registers before any search, the posted check finds a null keyword and makes no call, so no additional request goes out when the screen opens.

For callers the signatures stay compatible; making the parameter final is invisible to them. Two behaviours do shift. getEncodedKeyword() now means the submitted text, and returns an empty string when only a draft exists. An OnSearchListener can be called shortly after being added, without a fresh press of enter. The comments on the class, the interface and the getter describe the older behaviour, so they need to say this. SetHomeTeamListActivity extends this class and inherits all of it, which is what I want there too.

One thing remains to be checked on the fragment side. A recreated tab probably starts loading its ordinary team list as well, and the replayed search follows close behind. If the list response arrives last, it could overwrite the search results unless the fragment tells responses apart by its requestId. The same overlap is possible today when someone searches very quickly, so I do not see it as a reason to delay the notification by some arbitrary interval.

Tests should pin down the keyword first: submit "milan", change the box to "inter", and expect "milan"; then submit blank text and expect no notification and still "milan"; then go back and expect an empty string. A recreation test should submit one text, leave another in the box, recreate, and expect search mode, the draft in the box, the submitted keyword from the getter and one onSearch per newly added listener. Last, a listener added with no search in force should receive no call once the main queue has drained.

@@ -1,6 +1,7 @@
 package com.velbetix.ycq.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.velbetix.ycq.R;
@@ -17,11 +18,16 @@
  * Pick a home team: a title bar with a search box over ChooseHomeTeamFragment (足球 / 篮球 tabs of
  * TeamListFragment, whose rows set the home team). The search icon turns the bar into a search
  * box; enter tells every tab to search for the text, and back leaves search mode and tells the tabs
- * to show their team lists again. No extras.
+ * to show their team lists again. A submitted search stays in force until then: typing without
+ * enter does not alter it, tabs created later are told of it, and it survives the activity being
+ * recreated. No extras.
  */
 public class ChooseHomeTeamActivity extends BaseFragmentActivity {
 
-    /** Told when the user searches; the text is {@link #getEncodedKeyword()}. */
+    /**
+     * Told when the user searches, and shortly after being added if a search is in force by then;
+     * the text is {@link #getEncodedKeyword()}.
+     */
     public interface OnSearchListener {
         void onSearch();
     }
@@ -31,6 +37,13 @@
         void onReset();
     }
 
+    private static final String STATE_SEARCH_MODE = "searchMode";
+    private static final String STATE_BOX_TEXT = "searchBoxText";
+    private static final String STATE_SEARCHED_KEYWORD = "searchedKeyword";
+
+    private final Handler searchHandler = new Handler();
+    /** The text last submitted with enter, or null while no search is in force. */
+    private String searchedKeyword;
     private final List<OnSearchListener> searchListeners = new ArrayList<>();
     private final List<OnResetListener> resetListeners = new ArrayList<>();
     protected NavigationBar navigationBar;
@@ -60,9 +73,12 @@
         searchEditText.setOnClickEnterListener(new SearchEditText.OnClickEnterListener() {
             @Override
             public void onClickEnter(String text) {
-                if (TextUtils.isEmpty(text.trim())) {
+                String keyword = text.trim();
+                if (TextUtils.isEmpty(keyword)) {
                     return;
                 }
+                // Set first: the listeners ask for the keyword.
+                searchedKeyword = keyword;
                 for (OnSearchListener listener : searchListeners) {
                     listener.onSearch();
                 }
@@ -72,13 +88,36 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frame_content, new ChooseHomeTeamFragment()).commit();
+        } else {
+            restoreSearch(savedInstanceState);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE,
+                navigationBar.getMode() == NavigationBar.MODE_SEARCH);
+        // The box may hold text that was not submitted, so both are kept.
+        outState.putString(STATE_BOX_TEXT, searchEditText.getText().toString());
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+    }
+
+    /** Brings back search mode, the box text and the search in force; the tabs hear as they register. */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_MODE)) {
+            return;
+        }
+        navigationBar.setMode(NavigationBar.MODE_SEARCH);
+        searchEditText.setText(savedInstanceState.getString(STATE_BOX_TEXT));
+        searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
     }
 
     @Override
     public void onBackPressed() {
         // Back first leaves search mode and brings the team lists back.
         if (navigationBar.getMode() == NavigationBar.MODE_SEARCH) {
+            searchedKeyword = null;
             searchEditText.setText("");
             navigationBar.setMode(NavigationBar.MODE_TITLE);
             navigationBar.setMenuItem(5, R.drawable.icon_navigation_search, "");
@@ -90,17 +129,29 @@
         super.onBackPressed();
     }
 
-    public void addSearchListener(OnSearchListener listener) {
+    public void addSearchListener(final OnSearchListener listener) {
         searchListeners.add(listener);
+        // Posted: the tab may still be setting itself up, and the saved search may not be read yet.
+        searchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (searchedKeyword != null && !isFinishing()) {
+                    listener.onSearch();
+                }
+            }
+        });
     }
 
     public void addResetListener(OnResetListener listener) {
         resetListeners.add(listener);
     }
 
-    /** The search box text, URL-encoded as UTF-8 for the search request. */
+    /**
+     * The text last submitted, URL-encoded as UTF-8 for the search request; empty while no search
+     * is in force. Text typed without enter does not count.
+     */
     public String getEncodedKeyword() {
-        String keyword = searchEditText.getText().toString().trim();
+        String keyword = searchedKeyword == null ? "" : searchedKeyword;
         try {
             return URLEncoder.encode(keyword, "UTF-8");
         } catch (UnsupportedEncodingException e) {
